When a user contacts support by email from the settings screen, the draft carries only a recipient and a subject. Support then has to ask which app version, Android version and device the person is using before it can help. The draft should open with those three details already in the body, below some empty space for the user's own message, and the user should be able to read or delete them before sending. Contact through WhatsApp and the four link rows should behave as they do today.

The email branch of the contact action builds an ACTION_SENDTO intent with mailto: data and puts two things into it: EXTRA_EMAIL with the configured address, and EXTRA_SUBJECT with the settings_email_subject string. Nothing sets a body, so the email app opens an empty message. Whatever support needs to know about the installation has to be typed by the user, who often does not know the exact app version or model code. The app can read all of this itself at the moment of the tap.

The intent already passes its content as extras, so EXTRA_TEXT is the natural place for the body. The alternative is to encode the body as a query parameter on the mailto: URI, but that would need escaping for line breaks and would split the message between the URI and the extras. Leaving the data as plain mailto: also means that resolveActivity looks for a handler for the same action and data as before, so the check that ignores the tap when no email app exists keeps its meaning.

I put the text in a private helper, supportDetails, because it needs a few decisions of its own and onClick is already deeply nested. The app version comes from getPackageInfo for the activity's own package, and the rest comes from Build. The body starts with two line breaks and a "--" separator, so the user has room to write above the details. The labels App, Android and Device stay in code rather than in string resources: they are meant for the support team, and one fixed wording is easier to scan across messages in different languages.

Two values need care. versionName can be null when a package declares none, and a plain string template would then print "null", so I fall back to Build.UNKNOWN, which is the platform's own "unknown" marker. The device name is the other one, because some manufacturers already include their name in Build.MODEL. Joining the two fields blindly would repeat it, so the helper uses the model alone when it starts with the manufacturer, ignoring case.

Take a phone with app version 4.2.0, Android 13, API level 33, manufacturer "samsung" and model "SM-G991B". Today its draft has a recipient, a subject and no EXTRA_TEXT. With the change, the text after the separator reads "App: 4.2.0", "Android: 13 (API 33)" and "Device: samsung SM-G991B", each on its own line. For manufacturer "HTC" and model "HTC One", the last line becomes "Device: HTC One" instead of "Device: HTC HTC One".

The details belong to the email path only. The header comment says that contact uses WhatsApp when a number is configured, and the message there probably comes from the configuration, so appending device data to it would alter text that someone else controls. SettingsFragment passes 4 for its contact row and 0 to 3 for the link rows, and the constructor keeps its three parameters, so those calls compile unchanged. One existing oddity remains: email_contact.toString() yields the text "null" as recipient when no address is configured. That is a separate question about what the row should do without an address, and I leave it alone. The header comment and the comment about the extras both need to mention the body.

A test should capture the started intent for viewType 4 with no WhatsApp number and check that the address and subject are unchanged and that EXTRA_TEXT contains the three lines in order. It should cover a model with and without the manufacturer prefix, and a package without a version name. It should also confirm that nothing is started when no activity resolves the intent. Some email apps may ignore EXTRA_TEXT on ACTION_SENDTO; in that case the user simply gets the empty body they get now.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on a settings row, choosing the destination by viewType. Values 0 to 3 open the
  * privacy, terms, faq and faq_tv links from configs; any other value contacts support. Contact
- * uses WhatsApp when a number is configured and falls back to an email intent. For values 0 to 3,
- * a null configs or a missing link makes the tap do nothing.
+ * uses WhatsApp when a number is configured and falls back to an email intent, whose body is
+ * prefilled with the app version, Android version and device for the support team. For values
+ * 0 to 3, a null configs or a missing link makes the tap do nothing.
  */
 package app.settings
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import app.util3.openUrl
 import app.util3.shareToWhatsApp
@@ -44,10 +46,12 @@
                     val emailSubject = fragment.getString(R.string.settings_email_subject)
                     val emailIntent = Intent(Intent.ACTION_SENDTO)
                     // ACTION_SENDTO with mailto: data restricts the handlers to email apps; the
-                    // recipients and subject are passed as extras.
+                    // recipients, subject and body are passed as extras.
                     emailIntent.data = Uri.parse("mailto:")
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddress)
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+                    // The user sees this text in the draft and can delete it before sending.
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, supportDetails())
                     // If no app can handle the intent, the tap is ignored rather than calling
                     // startActivity, which would throw.
                     if (emailIntent.resolveActivity(fragment.requireActivity().packageManager) != null) {
@@ -57,4 +61,26 @@
             }
         }
     }
+
+    // Body of the contact email: empty lines for the user's message, then the details that support
+    // needs. The labels are read by the support team, so they are not translated.
+    private fun supportDetails(): String {
+        val activity = fragment.requireActivity()
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val appVersion = packageInfo.versionName ?: Build.UNKNOWN
+        // Some manufacturers already start the model with their own name; do not repeat it.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "",
+            "",
+            "--",
+            "App: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $device"
+        ).joinToString("\n")
+    }
 }
